The tool tests build a single project, so nothing they check tells one project apart from another. Several comments claim a task "cannot leave its project", but the refusals they rely on use ids like `done + 100` or `label + 100`. Those ids most likely match nothing at all, not a status or label of another project. The term filter of `listProjects` is also only run against a list with one entry.

Cover these cases with a real second project:
- its statuses and labels are refused for the fixture's task,
- task listings stay within their own project,
- the project term actually narrows the list.

The fixture creates one project named "Release" with its initial four statuses, one label named "Customer", a single task and a comment on that task. Every test then works against that one project. Several tools take both a task or project id and a status or label id: `createTaskInProject`, `updateTaskStatus` and `addProjectLabelToTask`. The promise these tools make is that such an id must belong to the task's project. The tests state that promise in their comments, but what they exercise is an id shifted by 100 or the literal `0L`.

Those ids most likely point at nothing. A tool that only checks "does this status exist" and never checks "is it a status of this project" would pass every current assertion. So would a tool that happily moves a task into another project's "Done" column. The weakness is in the evidence, not in the wording. The comment "so a task cannot leave its project this way" claims more than `done + 100` can show.

The same gap affects the project listing. `listProjects(null, null, null, "rel")` returns `["Release"]` today. With only one project in the store, `listProjects(null, null, null, null)` would return exactly the same thing. The test therefore shows that the match ignores case, but not that the term filters anything.

`listTasks` has the same problem in a weaker form. It is always called with the fixture project's id and a term. Whether the project id really restricts the result is never observed, because there is no task elsewhere that could leak in.

I want a second project that really exists: managed by the same user, with its own four initial statuses and its own label. The tests that need it create it, and the fixture is left alone. Keeping the fixture unchanged matters for two reasons. The existing assertions about counts stay exactly as they are. And the mentioned user's empty project list still means "nothing visible" rather than "nothing visible out of two". A private helper next to `service` builds the project the same way `createProject` in the fixture does. It calls `ProjectService.createProject`, then `StatusService.createInitialStatuses`, then `LabelService.createLabel` with the name "Internal", and returns the saved `ProjectDto`.

The helper gives the second project the fixture project's managers through `project.getManager()` instead of repeating a username. The only thing that should differ between the two projects is the project itself. If the manager differed, a refusal could come from the access rule rather than from the project check, and the new cases would prove nothing about the boundary. I still have to check that `ProjectDto` exposes the getter that matches `setManager`; a DTO with that setter almost certainly does.

I considered putting the second project into the `@Before` method instead. That would make every test pay for it. It would also change what some existing assertions mean, for example the mentioned user's `getCount()` of 0 on `listProjects`. The `@After` method already calls `deleteAll()`, which is described as removing every task entity. A project created inside a test should therefore be cleaned up the same way the fixture's is. That is probably true of projects as well as tasks, and it is worth confirming once the new tests run in sequence.

The first new case concerns task creation. A real status id of the other project, the first one, is passed as the last argument of `createTaskInProject`. It must be refused with the same `IllegalArgumentException` that `0L` gets today. That argument is probably the status id: `null` there puts the task in "To Do", and `0L` is rejected. Afterwards, a listing of the fixture project without a term must still count exactly 1, the fixture task. A listing of the other project must count 0, because a refused call must not leave a task behind anywhere. I avoid repeating the existing `"other"` listing call word for word. A different query also says more here than the same one would.

For the listing boundary, a task titled "Ship flyers" is created in the other project. The term "ship" matches both "Ship it" and "Ship flyers". Filtered by either project id, "ship" must count 1. The term "flyers" must count 0 in the fixture project and 1 in the other. Under the present code, the only observable value is the count of 1 for the fixture project. If the project id were ignored, the new lines would see 2, so that is exactly the failure they expose.

The status boundary takes index 3 of the other project's statuses, its "Done". `updateTaskStatus` on the fixture task must refuse it. Then `getTaskById` must still report the fixture project's id and "To Do". The test checks the state afterwards as well as the exception, because a tool could change the status and only then throw.

The label boundary is similar. The other project's "Internal" label is refused by `addProjectLabelToTask`. Adding the fixture's own label afterwards must return exactly `["Customer"]`. That list shows that the foreign label was not attached in passing before the refusal.

The project listing test runs as the manager with both projects present:
- with no term, the count is 2 and the names are the set {"Release", "Marketing"};
- with "rel", the list is `["Release"]`;
- with "MARK", the list is `["Marketing"]`;
- with "sales", the count is 0.

For the names I use a set, since the listing's order is not something the tools promise. For the case checks I use only prefixes. The existing comment establishes that case is ignored, but says nothing about matching in the middle of a name. The same test checks that each project answers its own statuses and labels: four statuses and `["Internal"]` for the other project, `["Customer"]` for the fixture project. As the mentioned user, the term "mark" must still count 0, since that user has no tie to the second project either.

Everything the new cases call already appears in the file in the same form: `getProjects`, `getCount`, `getLabels`, `getStatus`, `getProjectId` and the twelve-argument `listTasks`. The one exception is `getManager`, discussed above. `Set.copyOf` over `toList()` avoids a new import for collectors. Each lambda captures only the effectively final local `foreign`, so `assertThrows` keeps the file's style.

The class header comment gains a sentence saying that boundary tests build a second project through a helper, managed by the same user. Without it, a reader of the header would wrongly assume that the fixture is the only data. No existing assertion is dropped or loosened. The `+ 100` cases stay, because "an id that matches nothing" and "an id of another project" are two distinct inputs that should both be refused.

@@ -5,7 +5,8 @@
  * every task entity is deleted before the request ends. Access rules are checked by replacing the
  * current ConversationState. The manager can do everything. The user mentioned in the fixture's
  * comment may view the task but may not edit it or see the project. A third user has no tie at
- * all.
+ * all. Tests about the boundary between projects build a second project through a helper, managed
+ * by the same user, so that only the project decides whether a status, label or task is accepted.
  */
 package io.melbetro.task.mcp;
 
@@ -93,6 +94,17 @@
   }
 
   @Test
+  public void createTaskInProjectRefusesAStatusOfAnotherProject() throws Exception {
+    ProjectDto other = createOtherProject();
+    long foreign = tool.listProjectStatuses(other.getId()).get(0).getId();
+    // The status exists, but it belongs to the other project, so no task may be created with it.
+    assertThrows(IllegalArgumentException.class, () -> tool.createTaskInProject(project.getId(), "Other", null, null, null, null, foreign));
+    // The refused call leaves no task behind: the fixture project keeps its one task, the other none.
+    assertEquals(1, tool.listTasks(project.getId(), null, null, null, null, null, null, null, null, null, null, null).getCount());
+    assertEquals(0, tool.listTasks(other.getId(), null, null, null, null, null, null, null, null, null, null, null).getCount());
+  }
+
+  @Test
   public void projectToolsAnswerTheVisibleProjectsOnly() throws Exception {
     // The term "rel" matches "Release", so the name match ignores case.
     assertEquals(List.of("Release"), tool.listProjects(null, null, null, "rel").getProjects().stream().map(p -> p.getName()).toList());
@@ -108,6 +120,26 @@
   }
 
   @Test
+  public void listProjectsKeepsOnlyTheProjectsMatchingTheTerm() throws Exception {
+    ProjectDto other = createOtherProject();
+    // Without a term both projects of the manager are listed, in whatever order.
+    assertEquals(2, tool.listProjects(null, null, null, null).getCount());
+    assertEquals(Set.of("Release", "Marketing"),
+                 Set.copyOf(tool.listProjects(null, null, null, null).getProjects().stream().map(p -> p.getName()).toList()));
+    // The term narrows the list to the matching project, whatever its case.
+    assertEquals(List.of("Release"), tool.listProjects(null, null, null, "rel").getProjects().stream().map(p -> p.getName()).toList());
+    assertEquals(List.of("Marketing"), tool.listProjects(null, null, null, "MARK").getProjects().stream().map(p -> p.getName()).toList());
+    assertEquals(0, tool.listProjects(null, null, null, "sales").getCount());
+    // Each project answers its own statuses and labels.
+    assertEquals(4, tool.listProjectStatuses(other.getId()).size());
+    assertEquals(List.of("Internal"), tool.listProjectLabels(other.getId()).stream().map(l -> l.getName()).toList());
+    assertEquals(List.of("Customer"), tool.listProjectLabels(project.getId()).stream().map(l -> l.getName()).toList());
+    ConversationState.setCurrent(new ConversationState(new Identity("mary")));
+    // The mentioned user has no tie to the second project either.
+    assertEquals(0, tool.listProjects(null, null, null, "mark").getCount());
+  }
+
+  @Test
   public void listTasksGivesTheOverdueTasksWithTheirComments() throws Exception {
     // With the overdue flag set and the term "ship", the fixture task is the first match; its item
     // carries the comment count and the plain-text description.
@@ -122,6 +154,18 @@
   }
 
   @Test
+  public void listTasksStaysWithinTheGivenProject() throws Exception {
+    ProjectDto other = createOtherProject();
+    tool.createTaskInProject(other.getId(), "Ship flyers", null, null, null, null, null);
+    // Both titles contain "ship", but each listing counts only the task of its own project.
+    assertEquals(1, tool.listTasks(project.getId(), null, null, null, null, null, "ship", null, null, null, null, null).getCount());
+    assertEquals(1, tool.listTasks(other.getId(), null, null, null, null, null, "ship", null, null, null, null, null).getCount());
+    // "flyers" is only in the other project's task.
+    assertEquals(0, tool.listTasks(project.getId(), null, null, null, null, null, "flyers", null, null, null, null, null).getCount());
+    assertEquals(1, tool.listTasks(other.getId(), null, null, null, null, null, "flyers", null, null, null, null, null).getCount());
+  }
+
+  @Test
   public void getTaskByIdGivesItsChangeLog() throws Exception {
     assertEquals("created", tool.getTaskById(task.getId()).getChangeLog().get(0).getAction());
     ConversationState.setCurrent(new ConversationState(new Identity("mary")));
@@ -152,6 +196,17 @@
   }
 
   @Test
+  public void updateTaskStatusRefusesAStatusOfAnotherProject() throws Exception {
+    ProjectDto other = createOtherProject();
+    // Index 3 is the "Done" status of the other project: a real status, but not one of the task's.
+    long foreign = tool.listProjectStatuses(other.getId()).get(3).getId();
+    assertThrows(IllegalArgumentException.class, () -> tool.updateTaskStatus(task.getId(), foreign));
+    // The refused move leaves the task in its project and in its first status.
+    assertEquals(Long.valueOf(project.getId()), tool.getTaskById(task.getId()).getTask().getProjectId());
+    assertEquals("To Do", tool.getTaskById(task.getId()).getTask().getStatus().getName());
+  }
+
+  @Test
   public void updateTaskDescriptionReplacesIt() throws Exception {
     assertEquals("New text", tool.updateTaskDescription(task.getId(), "<p>New text</p>").getDescription());
     // A null description is refused rather than clearing the text.
@@ -207,6 +262,16 @@
   }
 
   @Test
+  public void addProjectLabelToTaskRefusesALabelOfAnotherProject() throws Exception {
+    ProjectDto other = createOtherProject();
+    long foreign = tool.listProjectLabels(other.getId()).get(0).getId();
+    assertThrows(IllegalArgumentException.class, () -> tool.addProjectLabelToTask(task.getId(), foreign));
+    // The foreign label was not attached on the way: adding the project's own label gives it alone.
+    long own = tool.listProjectLabels(project.getId()).get(0).getId();
+    assertEquals(List.of("Customer"), tool.addProjectLabelToTask(task.getId(), own).getLabels().stream().map(l -> l.getName()).toList());
+  }
+
+  @Test
   public void removeProjectLabelFromTaskTakesItOff() throws Exception {
     long label = tool.listProjectLabels(project.getId()).get(0).getId();
     tool.addProjectLabelToTask(task.getId(), label);
@@ -238,6 +303,23 @@
     assertThrows(IllegalAccessException.class, () -> tool.addTaskComment(task.getId(), "Me too"));
   }
 
+  /**
+   * Builds a second project, "Marketing", with the fixture project's managers, the initial statuses
+   * and a single label named "Internal".
+   */
+  private ProjectDto createOtherProject() throws Exception {
+    ProjectDto other = new ProjectDto();
+    other.setName("Marketing");
+    other.setManager(project.getManager());
+    other = service(ProjectService.class).createProject(other);
+    service(StatusService.class).createInitialStatuses(other);
+    LabelDto label = new LabelDto();
+    label.setName("Internal");
+    label.setProjectId(other.getId());
+    service(LabelService.class).createLabel(label);
+    return other;
+  }
+
   private <T> T service(Class<T> type) {
     return type.cast(container.getComponentInstanceOfType(type));
   }
